On the player screen, D-pad up and channel up always step through the channel list by -1, and D-pad down and channel down by +1. The direction is fixed. Some viewers expect channel up to move to the following channel, and some remotes have their keys the other way round. For them zapping feels backwards, and nothing can change it. The handler should accept an option that swaps the direction of the up, down and channel keys. Everything else about key handling stays as it is, and existing callers that don't pass the option keep today's direction.

Today the handler runs a fixed sequence of checks before it reaches the switch on the key code. Four cases in that switch navigate. Codes 19 and 166 call `this.onNavigate.a(-1)`, and codes 20 and 167 call `this.onNavigate.a(1)`. Each then sets `mutableState2`, which is `this.menuState`, to TRUE and returns TRUE. The sign of the step is written as a literal in four places, so no caller can influence the direction.

The gap is that the direction belongs to the viewer, not to this class. Whether "up" means the previous or the next entry depends on how the channel list is laid out and on what the remote's labels suggest. A player screen that wants to offer a "reverse channel keys" preference has nothing to pass in. The only fix today would be to wrap `onNavigate` and negate its argument from outside. That hides the behaviour from the class that owns the key mapping.

I add a boolean field next to the other public final fields, following their style. I also add a new seven-argument constructor that takes it. The existing six-argument constructor stays and delegates to the new one with `false`. `PlayerScreens` builds the handler with exactly six arguments, so that call still compiles and still gets the current direction. Keeping the old signature is the compatible route. Changing it would force every construction site to change at once.

To stop the four navigating cases from each repeating the sign logic, I pull their shared body into one private helper. It takes the requested step, negates it when the option is set, passes the result to `this.onNavigate.a`, sets `this.menuState` to TRUE and returns TRUE. The order stays as it is today: navigate first, then open the menu. Any observer of the menu state therefore sees the same sequence. The helper writes to `this.menuState` directly rather than taking `mutableState2` as a parameter. Both refer to the same object, so the effect is identical and the helper's signature stays small.

I considered a per-key mapping, a table from key code to step that callers could supply. That would let D-pad and channel keys be reversed separately. But the file treats 19/166 and 20/167 as pairs throughout, and the comment groups them the same way. A finer split adds configuration nobody has asked for. A single flag matches how the keys are already grouped, and it can still grow later if separate control turns out to be needed.

Take some concrete inputs. With the option off, a key-down of 166 reaches the switch once `channelsState` is null, the feed shortcut does not apply and the menu is not expanded. It calls `onNavigate.a(-1)`, sets the menu state to TRUE and returns TRUE, exactly as now. With the option on, the same 166 calls `onNavigate.a(1)` instead. The menu still opens and TRUE is still returned. A 20 with the option on produces `onNavigate.a(-1)`.

Keys that only open the menu are untouched in both modes: 21, 22, 23, 66 and 82 still set the menu state and return TRUE. The earlier checks are also untouched. These are the non-down rejection, the non-null `channelsState` early return, the feed-switch shortcut for 23 and 66 when the guard status is not ok and more than one feed exists, and the expanded-menu early return. The option only applies once a navigating key gets past all of them. The default branch still returns FALSE for any other code.

The step values are only ever -1 or +1, so negation cannot overflow or produce anything outside those two values. The helper returns `Boolean` so each case can simply `return navigate(...)`. This keeps the switch's existing pattern of one return per case. Boxing the negated int when it is passed to `onNavigate.a` works the same way as the literal ints do today.

Two comments become inaccurate and need fixing. The class header says up, down and channel keys navigate one step. That is still true, but it should mention that the direction can be reversed. The comment above the switch states that 19 and 166 navigate by -1 and 20 and 167 by +1. That is now only the default, so I extend it to say both directions flip when the option is set. Nothing else in the file refers to the step direction.

Outside this class, a screen that wants the preference has to pass the new argument. That is probably in `PlayerScreens`, reading a stored setting. It is a separate change and not needed here, since the default keeps current behaviour. I don't touch `onNavigate`'s contract: it still receives -1 or +1. Only which key produces which value changes.

A test should build the handler both ways with recording fakes for `onNavigate` and the menu state. It should send key-down events for 19, 20, 166 and 167 and assert the step received: -1, +1, -1, +1 with the option off, and +1, -1, +1, -1 with it on. In every case the menu state should end up TRUE and the return value TRUE. It should also check that a 21 with the option on still opens the menu without calling `onNavigate`. Finally, it should check that the six-argument constructor behaves like the option being off.

@@ -2,7 +2,8 @@
  * Handles remote-control keys on the player screen, returning TRUE when it consumes a key and
  * FALSE to let the key pass on. These checks run in order and each can end handling: a non-down
  * event, a non-null channels state, the feed-switch shortcut, and an expanded menu. Keys that pass
- * them open the menu, and up, down and channel keys also navigate one step.
+ * them open the menu, and up, down and channel keys also navigate one step, in a direction that
+ * can be reversed when the handler is constructed.
  */
 package app.player2;
 
@@ -24,13 +25,29 @@
 
     public final ZapItem zapItem;
 
+    public final boolean reverseNavigation;
+
     public RemoteKeyHandler(ZapItem zapItem, PlaybackController playbackController, Q3.c_2 onNavigate, G.f0_2 channelsState, G.f0_2 dialogState, G.f0_2 menuState) {
+        this(zapItem, playbackController, onNavigate, channelsState, dialogState, menuState, false);
+    }
+
+    // When reverseNavigation is true, up and channel up navigate by +1 and down and channel
+    // down navigate by -1.
+    public RemoteKeyHandler(ZapItem zapItem, PlaybackController playbackController, Q3.c_2 onNavigate, G.f0_2 channelsState, G.f0_2 dialogState, G.f0_2 menuState, boolean reverseNavigation) {
         this.zapItem = zapItem;
         this.controller = playbackController;
         this.onNavigate = onNavigate;
         this.channelsState = channelsState;
         this.dialogState = dialogState;
         this.menuState = menuState;
+        this.reverseNavigation = reverseNavigation;
+    }
+
+    // Navigates one step, flipped when reverseNavigation is set, then opens the menu.
+    private Boolean navigate(int step) {
+        this.onNavigate.a(this.reverseNavigation ? -step : step);
+        this.menuState.setValue(Boolean.TRUE);
+        return Boolean.TRUE;
     }
 
     @Override
@@ -59,15 +76,12 @@
         }
         switch (keyEvent.getKeyCode()) {
             // 19 and 166 are D-pad up and channel up, which navigate by -1. 20 and 167 are D-pad
-            // down and channel down, which navigate by +1.
+            // down and channel down, which navigate by +1. With reverseNavigation set, both
+            // directions are flipped.
             case 19:
-                this.onNavigate.a(-1);
-                mutableState2.setValue(Boolean.TRUE);
-                return Boolean.TRUE;
+                return navigate(-1);
             case 20:
-                this.onNavigate.a(1);
-                mutableState2.setValue(Boolean.TRUE);
-                return Boolean.TRUE;
+                return navigate(1);
             // Left, right, centre, enter and menu only open the menu, without navigating.
             case 21:
                 mutableState2.setValue(Boolean.TRUE);
@@ -85,13 +99,9 @@
                 mutableState2.setValue(Boolean.TRUE);
                 return Boolean.TRUE;
             case 166:
-                this.onNavigate.a(-1);
-                mutableState2.setValue(Boolean.TRUE);
-                return Boolean.TRUE;
+                return navigate(-1);
             case 167:
-                this.onNavigate.a(1);
-                mutableState2.setValue(Boolean.TRUE);
-                return Boolean.TRUE;
+                return navigate(1);
             // Any other key is left unconsumed for other handlers.
             default:
                 return Boolean.FALSE;
